The grid option dialog can only show a choice that the user taps in that session. A card that already holds an answer, such as a mood picked earlier, has no way to open the dialog with that answer shown without firing the option-selected callback again. The chosen index also cannot be read back: it starts at 0, which looks the same as "first option chosen", and it is not forgotten when the user clears the selection. Callers need to show a stored answer quietly and ask what is currently selected, with the header matching the selection.

Today the only way to mark an option as chosen is `selectOption`. It is package-private and is meant to be reached from `GridResponseBridge` when the user taps a cell. It stores the index, calls `setSelectedOption(options[index], true)`, may swap the header icon and name through `selectionMap`, and then calls `listener.onOptionSelected` whenever a listener is set. A caller outside the package therefore has no entry point, and even one inside would trigger the listener. For the mood card that means recording the same answer a second time just because the dialog was reopened.

The stored index has two further weaknesses. `selectedIndex` is a plain `int` field with no initialiser, so before anything is chosen it reads 0, the same value as "the first option was chosen". `onSelectionClicked` clears the shown option and puts back the configured title and icon, but it never touches `selectedIndex`, so after the user clears a choice the field still holds the old index. Nothing reads the field from outside today, which is probably why this has not mattered yet. Once a caller can ask for the current selection, both problems become visible.

What I want is a public way to show a stored answer without notifying the listener, a way to read the current selection back, and an explicit "nothing selected" value that the field starts with and returns to when the selection is cleared. The constant `NO_SELECTION = -1` gives that value. It is public because callers that compare against the result of `getSelectedIndex` need it. `hasSelection` is a convenience for the same check.

I considered adding a boolean "notify" parameter to `selectOption`. That would change a signature the bridge calls, and it would still leave the method package-private. Instead I split the work. `applySelection` stores the index, shows the option and updates the header. `selectOption` keeps its signature and calls `applySelection`, then notifies the listener last, as it does now. The new public `preselectOption` calls `applySelection` without the listener. The header logic moves into `applySelectionHeader` unchanged: it swaps icon and name only when `selectionMap` has an entry for the index and leaves the header alone otherwise. The user-tap path therefore behaves exactly as before.

`preselectOption` needs `options`, so it throws `IllegalStateException` if `configure` has not run, and `IllegalArgumentException` for an index outside `0..options.length-1`. These checks belong to the feature. `selectOption` indexes `options` directly and would otherwise throw an unhelpful `ArrayIndexOutOfBoundsException` or `NullPointerException` for a bad caller-supplied value. The bridge only passes indexes of real grid cells, so I leave `selectOption` without the checks.

There is a header subtlety. `selectOption` assumes the header is showing the configured title, because the user normally clears the previous choice through `onSelectionClicked` before picking again. `preselectOption` can be called while another selection is already shown. If the old index had a map entry and the new one does not, leaving the header alone would keep the old icon next to a different selected option. So when `hasSelection()` is true, `preselectOption` first calls a small `restoreConfiguredHeader` helper, which sets `titleResId` and `title` back, and only then applies the new selection. `onSelectionClicked` uses the same helper in place of its two inline calls, in the same order (icon, then name).

Ordering with `setSelectionMap` matters too. The mood card calls `configure` and only afterwards `setSelectionMap`. A caller that preselects right after `configure` would therefore do so before the map exists, and the header would not show the mapped icon. To make the order irrelevant, `setSelectionMap` now checks `hasSelection()`. If a selection is shown, it restores the configured header and re-applies `applySelectionHeader` against the new map. Resetting first also covers a map being replaced by one that lacks the current index. Without a selection, `setSelectionMap` only stores the map, as today, so the existing call sequence of the mood card is unaffected.

`onSelectionClicked` now also sets `selectedIndex` to `NO_SELECTION` right after `clearSelectedOption(false)`, so the field matches what the dialog shows. The grid re-adding and the `commentView` assignment after it stay as they are. `configure` itself is left alone. It does not read the selection, and the field initialiser already gives a fresh card `NO_SELECTION`.

`preselectOption` deliberately only marks the option and the header. Showing the comment field is part of what happens after a real tap, probably driven by the bridge through `initViews`. A restored answer should not pop the comment field open, so I leave that to the caller.

An example with options {"Good", "Okay", "Bad"}, title "Mood", icon `moodIcon`, and a selection map {0 → `happyIcon`}. Today, a freshly configured card reports index 0 from its field even though nothing is chosen, and there is no public call that shows "Good". Reaching `selectOption(0)` would show "Good", put `happyIcon` and "Good" in the header and call `onOptionSelected(0)`. With the new lines, `getSelectedIndex()` returns -1 after `configure`. `preselectOption(0)` shows "Good", sets the header to `happyIcon` and "Good", makes no listener call, and `getSelectedIndex()` returns 0.

A second example uses the mood card's order: `configure`, then `preselectOption(0)`, then `setSelectionMap({0 → happyIcon})`. At preselect time the map is null, so the header stays "Mood" with `moodIcon`. When the map arrives, `setSelectionMap` sees a selection, restores "Mood" and `moodIcon`, then applies the entry for 0, which ends with `happyIcon` and "Good". If the user then taps the selection, `onSelectionClicked` clears it, restores "Mood" and `moodIcon`, and `getSelectedIndex()` goes to -1, where today it would stay 0.

Edge cases to keep in mind: `preselectOption(-1)` or `preselectOption(3)` with three options throws `IllegalArgumentException` rather than silently clearing. Clearing stays the job of the user action and `onSelectionClicked`. Calling `preselectOption` twice with the same index restores and re-applies the same header, which is harmless. Whether `setSelectedOption` cleanly replaces a previously shown option when called twice still has to be checked in the base dialog. It probably does, since the tap path can also reach it more than once.

Tests should pin down that `getSelectedIndex()` is -1 on a new card and after `onSelectionClicked`. They should check that `preselectOption` never calls `onOptionSelected`, while `selectOption` still calls it exactly once, after the header change. They should check that `setSelectionMap` after a preselection shows the mapped icon and name, and that replacing the map with one lacking the index brings back the configured title and icon. Finally, out-of-range or pre-`configure` calls to `preselectOption` should throw the stated exceptions.

The file comment, the `selectionMap` field comment and the `selectOption` comment all describe the old behaviour more narrowly than it will be. I update them to mention quiet preselection, the "nothing selected" value and the header following a map supplied late.

@@ -5,6 +5,9 @@
  * comment views are each created at most once by their create methods and kept in package-private
  * fields that the bridge classes read. Selecting an option can swap the header icon and name
  * through selectionMap, and onSelectionClicked restores the configured title and icon.
+ * A stored answer can be shown with preselectOption without notifying the listener, and the
+ * current choice can be read back through getSelectedIndex, which is NO_SELECTION when nothing
+ * is chosen.
  */
 package com.rensato.prostate.Ui.Cards.Dialog.GridOptionDialog;
 
@@ -29,10 +32,16 @@
     GridOptionListener listener;
     /**
      * Maps an option index to the icon resource to show in the header when that option is chosen.
-     * Indexes without an entry leave the header unchanged.
+     * Indexes without an entry leave the header unchanged. The map may be supplied before or
+     * after a selection is shown; the header follows it either way.
      */
     private Map<Integer, Integer> selectionMap;
-    private int selectedIndex;
+    /**
+     * Value of selectedIndex while no option is chosen, either because nothing was picked yet or
+     * because the selection was cleared from the header.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedIndex = NO_SELECTION;
     private String title;
     private int titleResId;
     private boolean showSkip;
@@ -103,23 +112,72 @@
 
     public void setSelectionMap(Map<Integer, Integer> selectionMap) {
         this.selectionMap = selectionMap;
+        // A selection may already be shown, for example one restored with preselectOption before
+        // the map was supplied. The header is reset and then matched against the new map so it
+        // never keeps an icon from the previous one.
+        if (hasSelection()) {
+            restoreConfiguredHeader();
+            applySelectionHeader();
+        }
     }
 
     /**
      * selectedIndex must be a valid index into options, as set by configure. For example, with
      * selectionMap {1→icon}, choosing 1 shows options[1] as the selection and puts icon and
      * options[1] in the header. Choosing 0 only shows the selection. The listener is told last,
-     * after the header has changed.
+     * after the header has changed. This is the path for a choice made by the user.
      */
     void selectOption(int selectedIndex) {
+        applySelection(selectedIndex);
+        if (listener != null)
+            listener.onOptionSelected(this.selectedIndex);
+    }
+
+    /**
+     * Shows a previously stored answer as the chosen option without telling the listener, so
+     * reopening the card does not report the same answer again. configure must have been called
+     * first and selectedIndex must be a valid index into its options. The comment field is not
+     * opened; only the selection and the header change.
+     */
+    public void preselectOption(int selectedIndex) {
+        if (options == null)
+            throw new IllegalStateException("configure must be called before preselectOption");
+        if (selectedIndex < 0 || selectedIndex >= options.length)
+            throw new IllegalArgumentException("No option at index " + selectedIndex);
+        // Another option may already be shown with its mapped icon; start again from the
+        // configured header so an index without an entry does not keep that icon.
+        if (hasSelection())
+            restoreConfiguredHeader();
+        applySelection(selectedIndex);
+    }
+
+    /**
+     * Returns the index of the chosen option, or NO_SELECTION when nothing is chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public boolean hasSelection() {
+        return selectedIndex != NO_SELECTION;
+    }
+
+    private void applySelection(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         setSelectedOption(options[this.selectedIndex], true);
+        applySelectionHeader();
+    }
+
+    private void applySelectionHeader() {
         if (selectionMap != null && selectionMap.containsKey(this.selectedIndex)) {
             setIconResource(selectionMap.get(this.selectedIndex));
             setCardName(options[this.selectedIndex]);
         }
-        if (listener != null)
-            listener.onOptionSelected(this.selectedIndex);
+    }
+
+    private void restoreConfiguredHeader() {
+        setIconResource(this.titleResId);
+        setCardName(this.title);
     }
 
     public void configure(String[] options, int cardColor, String name, String description, int iconRes, String commentHint) {
@@ -140,11 +198,11 @@
 
     @Override
     public void onSelectionClicked() {
-        // Clears the chosen option, puts back the title and icon passed to configure, then re-adds
-        // the grid when one exists.
+        // Clears the chosen option and forgets its index, puts back the title and icon passed to
+        // configure, then re-adds the grid when one exists.
         clearSelectedOption(false);
-        setIconResource(this.titleResId);
-        setCardName(this.title);
+        this.selectedIndex = NO_SELECTION;
+        restoreConfiguredHeader();
         if (gridView != null) {
             View view = addOption(gridView);
             commentView = DialogCommentResponseView.class.isInstance(view) ? (DialogCommentResponseView) view : null;
